When the image cache is a hair under a full megabyte, gigabyte or terabyte, its size is shown as "1024.00" of the smaller unit, such as "1024.00KB". It should read as "1.00" of the next unit, so the text looks right; all other sizes keep their current text.

formatSize picks the unit from the unrounded value and rounds only afterwards. Each step asks whether fileS is below 1024, then prints it half-up to two places. A value between 1023.995 and 1024 passes that test and is then rounded up to 1024.00, a number the unit switch is meant to rule out. The same comparison guards the KB, MB and GB steps, so the flaw exists at all three.

With 1048575 bytes, the first division gives 1023.9990234375. That is under 1024, so the present lines return "1024.00KB". With the limit at 1023.995 the value fails the test, is divided again to about 0.999999, and prints as "1.00MB". One step up, 1073741823 bytes now gives "1024.00MB" and will give "1.00GB". Just below the limit, 1048570 bytes is about 1023.994 KB and prints "1023.99KB" both before and after.

I could round first and compare the rounded number, but carrying that number into the next division would round twice and could shift the last digit of ordinary sizes. Moving the limit avoids this: the value being divided and printed stays unrounded, and only the choice of unit changes. 1023.995 is exactly where half-up rounding at two places reaches 1024.00, so the comparison stays strict. A value that moves up is at least 1023.995 / 1024, which still rounds to 1.00, so nothing lands on 0.99 of the larger unit. Since the number depends on the two-place scale, it deserves a name and a comment saying so.

The settings screen compares the size text with "0.00KB", so small values must not change; an empty cache still takes the KB branch and gives that text. The comment in formatSize says division goes on until the value is under 1024, which needs correcting. A test should pin 1048570, 1048575 and 1048576 bytes, the matching values around one gigabyte and one terabyte, and zero.

@@ -22,6 +22,10 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    // Sizes are printed with two decimals, rounded half-up. From this value on, the number would
+    // print as 1024.00, so the next larger unit is used instead.
+    private static final double UNIT_LIMIT = 1023.995;
+
     /**
      * 清除所有缓存。
      */
@@ -179,22 +183,23 @@
      * 转换文件大小
      */
     private static String formatSize(double fileS) {
-        // The byte count is divided by 1024 until it is under 1024 and rounded half-up to two
+        // The byte count is divided by 1024 until it is under UNIT_LIMIT and rounded half-up to two
         // places. 1536 bytes gives 1.5, printed "1.50KB"; 5242880 bytes gives 5120 KB, then 5.0,
-        // printed "5.00MB". Amounts below 1024 bytes still print as KB, so 512 bytes gives
+        // printed "5.00MB". 1048575 bytes is just over the limit in KB, so it prints "1.00MB" and
+        // not "1024.00KB". Amounts below 1024 bytes still print as KB, so 512 bytes gives
         // "0.50KB".
         fileS = fileS / 1024;
-        if (fileS < 1024) {
+        if (fileS < UNIT_LIMIT) {
             return (new BigDecimal(Double.toString(fileS)).
                     setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()) + "KB";
         } else {
             fileS = fileS / 1024;
-            if (fileS < 1024) {
+            if (fileS < UNIT_LIMIT) {
                 return (new BigDecimal(Double.toString(fileS)).
                         setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()) + "MB";
             } else {
                 fileS = fileS / 1024;
-                if (fileS < 1024) {
+                if (fileS < UNIT_LIMIT) {
                     return (new BigDecimal(Double.toString(fileS)).
                             setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()) + "GB";
                 } else {
